The reels bumper card can show leftovers from an earlier bind when its view holder is bound again. After an empty search the scroll-top button is hidden, and a later bind for a feed with results never brings it back. If an agent was assigned at one bind and none is at the next, the connect button still names the old agent while the lead form has the generic title. Each bind, in either mode, should give the card a freshly inflated holder would show. Both modes should also follow one set of rules for agent wording and for the connect and close buttons, so they cannot drift apart.

The holder has two entry points, fill for a feed with results and fillNoDpp for an empty search. Both write to the same views, but neither resets everything that the other, or an earlier run of itself, may have changed. That is harmless for a holder that is bound once. RecyclerView, however, is free to bind one holder many times, so whatever a bind leaves unset is inherited from the bind before it.

The first leftover is the scroll-top button. fillNoDpp ends by setting btnScrollTop.visibility to View.GONE, and its comment says that only this method changes the visibility. So fill attaches a click listener to btnScrollTop but never makes the button visible again. If a holder goes through fillNoDpp and then fill, the user has a feed with results and no button for returning to its start.

The second leftover is the connect button's text. Both methods write "Connect with " plus the agent's name only when assignedAgentInfo is not null, and there is no else branch. The existing comment in fill even says that the button keeps the text it already has. For a fresh holder that is the layout's text, which is right. For a reused holder it may be the name from an earlier bind.

Take a bind where the formatted agent name is "Agent A", followed by a bind with no assigned agent. Under the present lines the button reads "Connect with Agent A" after both binds, yet customTitle in the second bind is the generic "Let us Help You Find\nWhat You're Looking For!". The card promises one person and the sheet behind it offers nobody in particular. With the new code the second bind puts the layout's own text back on the button, and the generic title stays as it is, so the two agree.

For visibility, take fillNoDpp followed by fill on one holder. Today btnScrollTop is GONE after the first call and still GONE after the second. With the new code the second call returns it to the visibility that the layout gave it. The reverse order already works, because fillNoDpp hides the button unconditionally, and that line stays.

I could fix this with an else branch and a hard-coded View.VISIBLE, but both values would be guesses about the layout. The default button text probably lives in the layout resource, and repeating it here would create a second copy to maintain. The layout could also start the scroll-top button in some state other than visible. Reading both values once in init, right after the views are found and before any bind can touch them, makes "as freshly inflated" literally true. A holder bound for the first time therefore looks exactly as it does now.

The other half of the problem is duplication. The agent lookup, the two wordings, the dialog bookkeeping and the close listener stand in both methods almost word for word. Adding a reset to each copy would work today, but it would leave two places that have to be kept in step. I prefer to move the shared part into private helpers. bindAgent sets the button text and returns the matching form title, so a button text and a title always come from the same decision. bindActions attaches the connect and close listeners.

What really differs between the modes is the lead form. One is a DppLeadFormDialogFragment built with the dppObject and "reels", and the other is a NoDPPLeadFormDialogFragment with a different HotleadType. I pass that in as a lambda returning BottomSheetDialogFragment, which is already the type of leadFormDialogFragment, so both classes fit. The lambda has to run inside the click listener and not during the bind. Today each click constructs a new dialog, and showing one fragment instance repeatedly would risk an error when it is still added. The constructor arguments stay as they are in both modes.

The moment at which the agent is read deserves a decision. At present customTitle is computed at bind time and captured by the listener, so a change of agent reaches the dialog only at the next bind. Reading the session on click instead would look fresher, but the button text would still come from the bind, and the two could then disagree in the other direction. I keep the bind-time read. bindAgent also reads assignedAgentInfo once into a local value, whereas the present code fetches it separately for the null check and for each wording, so both wordings now rest on the same object.

For callers nothing changes in shape. HybridFeedReelsPlayerAdapter constructs the holder from a view, keeps a nullable reference to it and casts to it when binding. The constructor, fill, fillNoDpp and fillHeader keep their signatures, the view properties stay public, and leadFormDialogFragment keeps its private setter and is still assigned before show is called. The new properties and helpers are private. The visible differences are limited to a second or later bind: the scroll-top button returns, and an outdated agent name goes away.

Two comments become false and need attention. The remark that the button keeps its existing text without an agent has to go, and the remark that only fillNoDpp changes the visibility must now say that fill restores it. The header comment should state the rule that a bind sets whatever the other mode can change, because that is what someone adding a third mode would need to know. The note about customTitle being captured remains true and is worth keeping in fill.

A test should bind one holder several times, since a single bind cannot expose any of this. One case calls fillNoDpp and then fill, and expects btnScrollTop to have its inflated visibility. Another binds with an agent and then without one, in both modes, and expects the inflated button text together with the generic form title. A third clicks the connect button after switching modes and checks that leadFormDialogFragment holds the class belonging to the latest mode. It is also worth checking that two clicks produce two separate dialog instances, because that is the behaviour that building the dialog too early would break.

@@ -4,7 +4,8 @@
  * session to set the button text and the lead form's title. On click, each mode opens its own
  * lead-form bottom sheet and stores it in leadFormDialogFragment. The close button calls the
  * activity's back handling, and the scroll-top button moves the fragment's pager to its first
- * page.
+ * page. A holder can be bound repeatedly and in either mode, so each bind sets every view state
+ * that an earlier bind may have changed.
  */
 package com.jalvivex.jalvivex.adapter
 
@@ -40,6 +41,10 @@
     var leadFormDialogFragment: BottomSheetDialogFragment? = null
         private set
 
+    // Values from the inflated layout, read before any bind can change them.
+    private val defaultConnectText: CharSequence
+    private val defaultScrollTopVisibility: Int
+
     init {
         title = itemView.findViewById(R.id.reels_title)
         subTitle = itemView.findViewById(R.id.reels_subtitle)
@@ -47,6 +52,8 @@
         btnConnectWithAgent = itemView.findViewById(R.id.btn_connect_with_agent)
         btnScrollTop = itemView.findViewById(R.id.btn_scroll_top)
         closeBtn = itemView.findViewById(R.id.btn_dismiss)
+        defaultConnectText = btnConnectWithAgent.text
+        defaultScrollTopVisibility = btnScrollTop.visibility
     }
 
     /**
@@ -55,26 +62,14 @@
      */
     fun fill(context: BaseActivity, dppObject: DppObject, instanceFragment: HybridFeedReelsPlayerFragment, reelsTitle: String, reelsSubTitle: Int) {
         fillHeader(reelsTitle, reelsSubTitle)
+        // fillNoDpp may have hidden the button on an earlier bind.
+        btnScrollTop.visibility = defaultScrollTopVisibility
 
-        var customTitle = "Let us Help You Find\nWhat You're Looking For!"
-        // Without an assigned agent the button keeps the text it already has, and the dialog gets
-        // the generic two-line title.
-        if(JalvivexSession.getInstance(context).assignedAgentInfo!=null){
-            btnConnectWithAgent.text = "Connect with "+Utils.formatName(JalvivexSession.getInstance(context).assignedAgentInfo.displayName)
-            customTitle = "Let ${Utils.formatName(JalvivexSession.getInstance(context).assignedAgentInfo.displayName)} help you find what you're looking for"
-
-        }
-
-        btnConnectWithAgent.setOnClickListener {
+        val customTitle = bindAgent(context)
+        bindActions(context) {
             // customTitle is captured when fill runs, so a later change of agent reaches the
             // dialog only after fill runs again.
-            val dialog = DppLeadFormDialogFragment(HotleadType.HotLeadType_VideoBumper_Android, dppObject, instanceFragment, "reels", false, customTitle, true, "Connect Now")
-            leadFormDialogFragment = dialog
-            dialog.show(context.supportFragmentManager, null)
-        }
-
-        closeBtn.setOnClickListener {
-            context.onBackPressed()
+            DppLeadFormDialogFragment(HotleadType.HotLeadType_VideoBumper_Android, dppObject, instanceFragment, "reels", false, customTitle, true, "Connect Now")
         }
 
         btnScrollTop.setOnClickListener {
@@ -88,24 +83,12 @@
         // The subtitle text is fixed here, and fillHeader is not called.
         subTitle.text = "0 Results"
 
-        var customTitle = "Let us Help You Find\nWhat You're Looking For!"
-        if(JalvivexSession.getInstance(context).assignedAgentInfo!=null){
-            btnConnectWithAgent.text = "Connect with "+Utils.formatName(JalvivexSession.getInstance(context).assignedAgentInfo.displayName)
-            customTitle = "Let ${Utils.formatName(JalvivexSession.getInstance(context).assignedAgentInfo.displayName)} help you find what you're looking for"
-
+        val customTitle = bindAgent(context)
+        bindActions(context) {
+            NoDPPLeadFormDialogFragment(HotleadType.HotLeadType_VideoNoResults_Android, instanceFragment, false, customTitle, true, "Connect Now")
         }
 
-        btnConnectWithAgent.setOnClickListener {
-            val dialog = NoDPPLeadFormDialogFragment(HotleadType.HotLeadType_VideoNoResults_Android, instanceFragment, false, customTitle, true, "Connect Now")
-            leadFormDialogFragment = dialog
-            dialog.show(context.supportFragmentManager, null)
-        }
-
-        closeBtn.setOnClickListener {
-            context.onBackPressed()
-        }
-
-        // Only this method changes the button's visibility.
+        // Only this method hides the button; fill restores the layout's visibility.
         btnScrollTop.visibility = View.GONE
     }
 
@@ -115,4 +98,32 @@
         // Both placeholders use the same value, so 5 gives "5 of 5".
         subTitle.text = "${itemsCount} of ${itemsCount}"
     }
+
+    /**
+     * Sets the connect button's text for the assigned agent, or restores the layout's text when
+     * there is none, and returns the lead-form title that goes with it.
+     */
+    private fun bindAgent(context: BaseActivity): String {
+        val agentInfo = JalvivexSession.getInstance(context).assignedAgentInfo
+        if(agentInfo==null){
+            btnConnectWithAgent.text = defaultConnectText
+            return "Let us Help You Find\nWhat You're Looking For!"
+        }
+        val agentName = Utils.formatName(agentInfo.displayName)
+        btnConnectWithAgent.text = "Connect with $agentName"
+        return "Let $agentName help you find what you're looking for"
+    }
+
+    /** createDialog runs on every click of the connect button, so each click shows a new dialog. */
+    private fun bindActions(context: BaseActivity, createDialog: () -> BottomSheetDialogFragment) {
+        btnConnectWithAgent.setOnClickListener {
+            val dialog = createDialog()
+            leadFormDialogFragment = dialog
+            dialog.show(context.supportFragmentManager, null)
+        }
+
+        closeBtn.setOnClickListener {
+            context.onBackPressed()
+        }
+    }
 }
